The log messages this supplier hands out are fixed sentences. "Current display time is less than start time." gives neither time, and the page change messages never say which page, so the log shows that something happened but not to what.

Let a caller optionally supply a detail when creating a supplier for a message kind. It should appear in square brackets after the unchanged sentence, and only be turned into text when the message is requested. A blank detail leaves the sentence as it is. A detail given for a kind that supplies no message should be refused at creation. Suppliers created without one must behave as today.

The supplier is built from a single byte, and invoke picks its result from that byte alone. For the message kinds this means that each one returns a string literal and nothing else. Kinds 0 to 4 cover page changes, media readiness and display time, kind 16 covers a failed parse, and kinds 22 to 24 cover the remote data refresh. The caller has no way to add anything, because the constructor accepts only the kind.

That hurts most where the sentence is about particular values. Kind 4 says that the current display time is less than the start time but gives neither number. Kinds 0, 1 and 2 announce a page change without the page, and kind 16 says that features failed to parse without saying which payload was involved. Someone reading such a log learns that the situation occurred and then has to reproduce it to learn more.

I want the caller to be able to pass one extra piece of context next to the kind. A second constructor taking the kind and a detail does this, and the one-argument constructor delegates to it with null. Existing construction therefore keeps its signature. PayloadFetchJob logs with kind 24 and StationRepository logs with kind 22, both through the one-argument form, so both still compile and still receive the bare sentence.

The detail is typed as Object rather than String on purpose. These suppliers are handed to a logger as something to invoke, probably so that no message is produced when the level is switched off. If I demanded a finished string, every caller would pay for formatting before the logger had decided anything. By holding the object and calling its toString only inside invoke, I keep the cost where the message itself is produced.

That choice has a consequence worth writing down. A mutable object is rendered as it stands when the message is requested, not as it stood when the supplier was created. If a logger invokes the supplier straight away the difference does not matter. A caller who holds on to a supplier and needs a snapshot can pass a string, since a string is an object too and is used unchanged apart from surrounding whitespace. The constructor comment says this, so nobody has to find it out from a confusing log.

For the format I append a space and the detail in square brackets. Round brackets would read badly with kind 0, whose sentence already ends in "(media loading)". Joining with a colon would be awkward after kinds 4, 23 and 24, which end in a full stop. Placing the detail last also means that the existing sentence remains an exact prefix of the result, so anyone searching logs for it still finds it.

Take kind 4 with the detail "start=1200, now=900". Today there is no way to pass that text, and the supplier returns "Current display time is less than start time." whatever the times are. With the new constructor the result is "Current display time is less than start time. [start=1200, now=900]". With the one-argument constructor, kind 4 gives exactly the same sentence as it does now.

Kind 0 shows why the bracket style matters. At present it returns "Page change: pausing timers (media loading)". With a detail of "page 2" it becomes "Page change: pausing timers (media loading) [page 2]", where the fixed remark and the variable part remain easy to tell apart. If the detail is a string of three spaces, the result is the plain sentence again, with no empty pair of brackets trailing behind it.

Blank text needs that explicit rule because details will often come from a field that happens to be empty. I trim the rendered text and fall back to the sentence if nothing is left. I treat a toString that returns null in the same way, as it carries no information either. A toString that throws is not caught: swallowing it would hide a fault in the caller's object, and nothing in the neighbouring cases catches exceptions.

Many kinds do not return a message at all. Kind 5 starts building a list of pages, kind 28 returns ResponsePayload.a(), and any byte without its own case returns ResponsePayload.b(). A detail has no meaning there. I could ignore it silently, but then a caller who mixed up two kind numbers would lose the context without ever noticing. These numbers are easy to confuse, so I prefer an IllegalArgumentException that names the kind.

The refusal belongs in the constructor rather than in invoke. The constructor runs at the line that holds the mistake, whereas invoke may run much later, or never if the logger discards the level. A null detail is accepted for every kind, because it means the same as not giving one. That is also what lets the one-argument constructor delegate safely for the kinds that supply objects.

To make that check I need to know which kinds are messages, and a small private switch lists them: 0 to 4, 16 and 22 to 24. This repeats knowledge already present in invoke, which is a modest cost. The alternative of calling invoke in the constructor and looking at the type of the result would create objects and reach into shared services just to validate an argument, which is far worse. A comment on the list tells whoever adds a message kind to extend both.

I considered replacing the literals with format patterns and passing arguments for each kind, but that would force a different shape on every message and change sentences that should stay put. I also considered a setter for the detail. The kind is a final field fixed at construction, and a supplier whose text could change between two calls would be harder to reason about, so the detail is final as well. It is private because only the message building needs to read it.

Tests should pin down the unchanged behaviour first: each of the nine message kinds built from the byte alone returns its exact sentence, and so does the same kind with a null or blank detail. Next, every message kind with a detail returns the sentence followed by the bracketed text, which would catch a case that skips the helper. An object that counts toString calls should show zero after construction and one after a single invoke. Finally, a detail with kind 5, 28 or a negative byte should throw, while a null detail with those kinds should construct normally.

@@ -5,6 +5,9 @@
  * objects from static accessors, services taken from Airship, or lists built from lazily loaded
  * entries. New objects are created on each call except where a static value or an Airship-held
  * instance is returned.
+ *
+ * The log message kinds can also be given a detail at construction. It follows the fixed sentence
+ * in square brackets and is turned into text only on invoke.
  */
 package unnamed;
 
@@ -26,25 +29,52 @@
 public final class StaticValueSupplier implements LazyInvokable {
     public final byte kind;
 
+    // Extra context for a log message kind, or null for the bare sentence. It stays an object until
+    // invoke, so its text is built only when the message is really asked for.
+    private final Object detail;
+
     public StaticValueSupplier(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a supplier whose log message carries a detail, such as the page or the times that the
+     * message is about.
+     *
+     * The detail is rendered with toString on each invoke, so a mutable object shows its state at
+     * that moment. Pass a String to fix the text at construction.
+     *
+     * @param kind the value to supply; it must be a log message kind if a detail is given
+     * @param detail the context to add to the message, or null for none
+     * @throws IllegalArgumentException if a detail is given for a kind that supplies no message
+     */
+    public StaticValueSupplier(byte kind, Object detail) {
+        // Refused here rather than ignored on invoke, so that a mixed-up kind shows at the call
+        // that made the mistake.
+        if (detail != null && !isMessageKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " supplies no message and takes no detail");
+        }
         this.kind = kind;
+        this.detail = detail;
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have their own case. Every other value, negative bytes included, falls to
         // default and returns ResponsePayload.b().
+        // The log message kinds pass their sentence through withDetail and are the ones listed in
+        // isMessageKind.
         switch (this.kind) {
             case 0:
-                return "Page change: pausing timers (media loading)";
+                return withDetail("Page change: pausing timers (media loading)");
             case 1:
-                return "Page change: resuming story";
+                return withDetail("Page change: resuming story");
             case 2:
-                return "Page change: deferring to automated pause/resume actions";
+                return withDetail("Page change: deferring to automated pause/resume actions");
             case 3:
-                return "Media ready: restarting timers";
+                return withDetail("Media ready: restarting timers");
             case 4:
-                return "Current display time is less than start time.";
+                return withDetail("Current display time is less than start time.");
             case 5: {
                 // Builds a single page chunk at position 0 and wraps it in a REFRESH insert event,
                 // with both int arguments 0 and no trailing argument.
@@ -77,7 +107,7 @@
             case 15:
                 return PreferencesConsent.PreferencesSubType.a();
             case 16:
-                return "Failed to parse features";
+                return withDetail("Failed to parse features");
             case 17: {
                 // Reading the action's static set triggers that class's initialization before
                 // Airship is used.
@@ -137,11 +167,11 @@
                 return result;
             }
             case 22:
-                return "Received a 304 without a previous refresh state";
+                return withDetail("Received a 304 without a previous refresh state");
             case 23:
-                return "Attempting to refresh remote data.";
+                return withDetail("Attempting to refresh remote data.");
             case 24:
-                return "Refresh skipped since privacy features are disabled.";
+                return withDetail("Refresh skipped since privacy features are disabled.");
             case 25: {
                 Set set = RemoveTagsAction.e;
                 PushRegistration pushRegistration = Airship.c();
@@ -165,4 +195,41 @@
                 return ResponsePayload.b();
         }
     }
+
+    /**
+     * Returns the sentence alone, or followed by the detail in square brackets if there is one. The
+     * sentence always comes first and unchanged, so a log search for it still matches.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        String text = this.detail.toString();
+        // A detail without visible text adds nothing, so no empty brackets are left behind.
+        if (text == null || text.trim().isEmpty()) {
+            return message;
+        }
+        return message + " [" + text.trim() + "]";
+    }
+
+    /**
+     * Tells whether invoke returns a log message for the kind. A new message kind has to be added
+     * here as well as in invoke, or its detail is refused at construction.
+     */
+    private static boolean isMessageKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
